The triage activity's one-time setup is harder to follow than it needs to be. Values that matter only while the screen is being created live as mutable fields on the activity, so the setup works only if its steps run in an order that comments have to explain. It also tests for nulls that cannot occur, asks for the action bar three times, and commits an empty fragment transaction when the screen is recreated. Make the setup read straight through, with each step's inputs plain. What patients see, and the time zone passed on, must stay the same.

Everything this activity keeps as a field is used only while onCreate runs. The binding, the time zone, the presenter, the fragment manager and the first fragment are all private, and onRefresh, the one callback here, only dismisses the progress dialog. Yet they are declared as if they were lasting state, so a reader has to search for later uses that do not exist.

The real cost shows in the hidden ordering. readTimeZone returns nothing and writes into a field that starts as an empty string, and presenter.refresh later reads that field. If someone moves the call below the refresh, everything still compiles and the presenter silently gets the empty default. A comment guards against exactly that. The toolbar setup carries a similar comment, because it reads the binding from a field that must already be assigned. When a comment is the only thing holding the order of two calls, I would rather have the data flow hold it.

So I turn those values into locals. readTimeZone returns the string and is called right in the argument of refresh, which leaves no stale default to pick up. setupToolbar takes the binding as a parameter, so it cannot be called before the content view has produced one. Both ordering comments lose their reason and go. The remark about the empty value still matters, so it moves from the field to the method that now produces that value.

The time zone contract needs care, because there are three cases and not two. With an extra of "Europe/Paris", the field becomes "Europe/Paris" today and refresh receives it; afterwards the method returns "Europe/Paris" straight into refresh. With no extra, refresh gets "" both ways. With the key present but holding null, hasExtra is true and getStringExtra gives null, so refresh gets null today. Folding the method into a single lookup with a fallback for null would be shorter, but it would turn that null into "". I keep the hasExtra test so that all three results stay as they are.

Reading the intent now happens after the view model is constructed instead of before it. The read has no side effect that the constructor could depend on, and the view model's constructor is only handed the activity twice, not the time zone. I do not expect a view model to replace the activity's intent while it is being built, so the move should be harmless.

The null tests split into two groups. presenter comes from a new expression a few lines above its test, and initialFragment is initialised with a new ReasonForVisitFragment and never reassigned in the setup, so neither can be null and both tests only suggest doubt where there is none. The action bar is different: getSupportActionBar is nullable by contract, so that guard stays. What goes is asking for it three times and testing it three times, when nothing between the calls replaces it. One guarded block turns the title off, enables the home button and sets the arrow.

With that grouping, the arrow is configured before the title text is set, where today it comes after. The title is a TextView found inside the toolbar, while the action bar calls concern the built-in title and the navigation icon, so the two do not affect each other and the finished toolbar looks the same. The navigation click listener still comes last and still calls onBackPressed. I considered routing it through the back dispatcher, but a base class may override onBackPressed, and that would be a question of behaviour and not of clarity.

The fragment code has a small oddity too. A transaction is begun and committed unconditionally, and only the replace sits inside the condition. On a fresh start, with savedInstanceState null, that commits one replace into R.id.preAppointmentTriage, and it will keep doing so. On recreation, with a non-null bundle, the current code commits a transaction with nothing in it, having also built a ReasonForVisitFragment that is never shown. Putting the whole chain inside the savedInstanceState check means recreation builds and commits nothing, which is what the comment about restored fragments already describes.

One thing I want to be sure of is lifetime: dropping the fields must not let anything be collected early. Data binding stores the binding as a tag on the layout's root view, so it lives as long as the content view does. The view model is set on the binding as a variable, and the generated class probably holds it with an ordinary reference. I see no need for a field just to keep either of them alive.

From the rest of the program I know that TriageViewModel and PreAppointmentTriagePresenter both cast their context to PreAppointmentTriageActivity. The class name, the Refreshable interface and the public onRefresh stay put, and the view model still receives the activity itself as its context, so those casts keep working. All the fields in question are private, so no other class can be compiled against them.

If I pin this with tests, the useful ones launch the activity with a "timeZone" extra and without one, and check that refresh gets that value or the empty string. A third should recreate the activity after moving to a later step and check that this step is still showing and that ReasonForVisitFragment has not taken its place. A check that the toolbar shows the pre-appointment title with its back arrow covers the merged action bar block.

@@ -12,9 +12,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.BaseActivity;
 import app.ui.ProgressDialogHolder;
@@ -26,43 +23,29 @@
 
 public final class PreAppointmentTriageActivity extends BaseActivity implements Refreshable {
 
-    private FrameContentBinding binding;
-    /**
-     * Stays empty when the intent carries no "timeZone" extra, and that empty value is what
-     * refresh then gets.
-     */
-    private String timeZone = "";
-    private TriageViewModel presenter;
-    private final FragmentManager fragmentManager = getSupportFragmentManager();
-    private Fragment initialFragment = new ReasonForVisitFragment();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_pre_appointment_triage);
-        // Must run before presenter.refresh, so the presenter gets the intent value and not
-        // the empty default.
-        readTimeZone();
-        presenter = new TriageViewModel(this, this);
+        FrameContentBinding binding =
+                DataBindingUtil.setContentView(this, R.layout.activity_pre_appointment_triage);
+        TriageViewModel presenter = new TriageViewModel(this, this);
         binding.setViewModel(presenter);
         binding.executePendingBindings();
-        if (presenter != null) {
-            presenter.refresh(timeZone);
-        }
+        presenter.refresh(readTimeZone());
 
         // Pans the window to keep the focused field visible above the keyboard instead of resizing
         // the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Only on a fresh start; after recreation the fragment manager restores the fragments that
         // were showing, and replacing them would throw away the user's current step.
-        if (savedInstanceState == null && initialFragment != null) {
-            fragmentTransaction.replace(R.id.preAppointmentTriage, initialFragment);
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.preAppointmentTriage, new ReasonForVisitFragment())
+                    .commit();
         }
-        fragmentTransaction.commit();
-        // Runs after setContentView, because it reads views through binding.toolbar.
-        setupToolbar();
+        setupToolbar(binding);
     }
 
     @Override
@@ -70,30 +53,28 @@
         ProgressDialogHolder.dismiss();
     }
 
-    private void readTimeZone() {
+    /**
+     * Returns an empty string when the intent carries no "timeZone" extra, and that empty value is
+     * what refresh then gets.
+     */
+    private String readTimeZone() {
         if (getIntent().hasExtra("timeZone")) {
-            timeZone = getIntent().getStringExtra("timeZone");
+            return getIntent().getStringExtra("timeZone");
         }
+        return "";
     }
 
-    private void setupToolbar() {
-
+    private void setupToolbar(FrameContentBinding binding) {
         setSupportActionBar(binding.toolbar.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(getDrawable(R.drawable.icon_back_arrow));
         }
         TextView title = binding.toolbar.toolbar.findViewById(R.id.toolbar_title);
         title.setText(getString(R.string.title_pre_appointment_triage));
 
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(getDrawable(R.drawable.icon_back_arrow));
-        }
         // onBackPressed first pops the fragment back stack, so the arrow steps back through triage
         // screens before leaving the activity.
         binding.toolbar.toolbar.setNavigationOnClickListener(view -> onBackPressed());
